In paged onboarding, swiping is the only way to return to an earlier page. Next only goes forward, the system Back button leaves the screen from any page, and the dots ignore taps. Someone who taps Next too quickly should not lose onboarding by pressing Back.

Back should return to the previous page and leave only from the first one. Tapping a dot should open its page, and each dot should announce its number and the total to screen readers. The Done button must not linger on earlier pages after a long jump. The single-list mode should keep its present Back behaviour.

The paged onboarding has one programmatic move: the Next listener calls `setCurrentItem` on `vpOnBoard` with `currentItem + 1`. Nothing does the same with a smaller index, so a user who wants to reread a page has to swipe. A user who relies on buttons, or who simply taps Next once too often, has no tap that undoes the step.

The system Back button makes this worse, because it looks like the natural way to undo Next. `onCreate` sets up the binding and moves on to the observers without registering anything for Back, so the platform default applies and the activity closes. With four pages and `currentItem` at 2, pressing Back drops the user out of onboarding, although they most likely wanted page 1.

The dots have a similar gap. `addIndicatorsToViewPageContainer` receives one `ImageView` per indicator and only adds each one to `llOnBoardPageIndicatorContainer`. They show where the user is, but no listener is attached there, so a tap on the first dot from page 3 does nothing. Many users expect a row of page dots to respond, and this is the cheapest way to offer a direct jump.

For Back I want an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` would also work, but it would have to work out on every press whether the event belongs to the pager. A callback carries an enabled flag, and while that flag is false the dispatcher skips it and the default behaviour runs. That matches the rule I need: intercept on later pages and stay out of the way otherwise.

The flag starts as false and changes only in `onPageSelected`, where it becomes `position > 0`. That function already updates the indicator and runs the last-page check for the selected page, so the Back rule follows the same event as the rest of the page state. The single-list mode does not use this pager callback, as far as I can tell from its role, so the flag should stay false there and Back should keep closing the screen.

Registration belongs in `onCreate`, next to the binding setup. It then happens once per activity instance, however often a setup event arrives later. Passing the activity as lifecycle owner also means the dispatcher drops the callback when the activity is destroyed, so a recreated activity starts with a fresh one.

Working through Back on four pages: at `currentItem` 2 the flag is true, so the handler asks for page 1 and the activity stays open. The pager updates its current item as soon as a smooth scroll is requested, so a quick second press asks for page 0 and does not repeat page 1. Selecting page 0 sets the flag to false, and a third press closes onboarding exactly as it does today.

Next, Back and the dots all need the same smooth scroll, so I put it in a small `moveToPage` function and let Next call it too. I do not add my own bounds check, because `ViewPager2` already limits the requested item to the range its adapter has. Next on the last page therefore remains harmless, and Back never asks for a negative page because its callback is disabled on page 0.

For the dots I take the page number from the array index while adding them, not from the child index in the container. The comment above the function warns that child index and page agree only if the container started empty, and the array index does not depend on that. A making-clickable step has a side effect, though: screen readers will now focus the dots, and an `ImageView` without a description is announced as an unlabelled control. I therefore give each one a plain label such as 2/4, which needs no translated text.

Jumps expose a weakness in `setDoneButtonAnimation`. It handles the last page and the one before it, and does nothing for any earlier position. When the user leaves the last page, the button is pushed down by `50 * (-1 + 1F / positionOffset)`, which grows without limit only as the offset gets close to 0. That relies on the scroll producing a frame near the end of the transition, and a fast scroll across several pages gives no such guarantee.

Take four pages and a jump from page 3 to page 0. Suppose one frame reports position 2 with offset 0.4: the translation is 50 times 1.5, or 75 px. If the next frame already reports position 1, the present code changes nothing, and Done stays visible 75 px below its resting place on pages where it does not belong, unless something behind `checkIfIsLastPage` hides it. With the new branch, that frame at position 1 sets the button to `INVISIBLE`.

I use `INVISIBLE` because it keeps the space that a visible button occupies, so neighbouring views do not shift during the scroll. The branch also acts only when the button is currently `VISIBLE`, which leaves a button that the layout holds as `GONE` untouched. The layout probably hides Done at the start, given that this function makes it visible, but that is worth confirming. On a forward jump the button reappears once the scroll reaches the second-to-last page. With three cases, a `when` reads better than a longer `if` chain, and the formula and the last-page behaviour stay as they are.

One case still needs checking on a device: recreation on a later page. The pager restores its own current item and should report it through `onPageSelected` after layout, which would enable Back again. I would rather confirm that than set the flag from a second place. The tap area of the dots is as large as their views, so if they turn out to be very small, the layout is the right place to enlarge them.

The splash screen starts this activity with a plain intent, and a test asserts that start; neither depends on Back or the dots. New tests should pin down that Back on page 2 selects page 1 without finishing, that Back on page 0 finishes, and that Back in the single-list mode still finishes. They should also tap a dot and check the selected page and the label, and check that Done is not visible after a jump from the last page to the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,17 @@
      */
     private val viewModel: OnBoardViewModel by viewModels()
 
+    /**
+     * Turns the system Back button into a step to the previous page. It starts disabled and is
+     * enabled only while a page after the first is selected, so Back leaves onboarding from the
+     * first page and in single-page mode.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPage(binding.vpOnBoard.currentItem - 1)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,9 @@
         // while the activity is active.
         binding.lifecycleOwner = this
 
+        // Registered once per activity instance; the selected page decides when it is enabled.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Observers are registered in onCreate, so the activity reacts to whichever setup event
         // the view model emits.
         subscribers()
@@ -97,6 +112,8 @@
                 super.onPageSelected(position)
                 viewModel.setCurrentIndicator(position, binding.llOnBoardPageIndicatorContainer)
                 viewModel.checkIfIsLastPage(position)
+                // The first page has no previous one, so Back keeps its default action there.
+                previousPageCallback.isEnabled = position > 0
             }
 
             override fun onPageScrolled(
@@ -134,25 +151,49 @@
         val viewClickListener = View.OnClickListener {
             // Reads currentItem at click time, so each tap moves one page further with a smooth
             // scroll.
-            binding.vpOnBoard.setCurrentItem(binding.vpOnBoard.currentItem + 1, true)
+            moveToPage(binding.vpOnBoard.currentItem + 1)
         }
         return viewClickListener
     }
 
+    private fun onIndicatorClickListener(page: Int): View.OnClickListener {
+
+        val viewClickListener = View.OnClickListener {
+            moveToPage(page)
+        }
+        return viewClickListener
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given page. ViewPager2 limits the target to the pages its
+     * adapter has, so Next on the last page stays where it is.
+     */
+    private fun moveToPage(page: Int) {
+        binding.vpOnBoard.setCurrentItem(page, true)
+    }
+
     private fun setDoneButtonAnimation(position: Int, positionOffset: Float) {
-        // On the last page the button rests at its normal position; pages before the
-        // second-to-last leave it unchanged.
-        if (position == viewModel.onBoardItemList.size - 1) {
-            binding.btOnBoardDone.visibility = View.VISIBLE
-            binding.btOnBoardDone.translationY = 0F
-        } else if (position == viewModel.onBoardItemList.size - 2) {
-            binding.btOnBoardDone.visibility = View.VISIBLE
-            // Slides the done button in while the last page scrolls into view
-            val translation =
-                50 * (-1 + 1F / (positionOffset * 1))
-            // With positionOffset 0.5 this gives 50 * (-1 + 2) = 50 px down, shrinking to 0 as the
-            // offset nears 1, so the button rises into place.
-            binding.btOnBoardDone.translationY = translation
+        val lastPage = viewModel.onBoardItemList.size - 1
+        when {
+            // On the last page the button rests at its normal position.
+            position == lastPage -> {
+                binding.btOnBoardDone.visibility = View.VISIBLE
+                binding.btOnBoardDone.translationY = 0F
+            }
+            position == lastPage - 1 -> {
+                binding.btOnBoardDone.visibility = View.VISIBLE
+                // Slides the done button in while the last page scrolls into view
+                val translation =
+                    50 * (-1 + 1F / (positionOffset * 1))
+                // With positionOffset 0.5 this gives 50 * (-1 + 2) = 50 px down, shrinking to 0 as
+                // the offset nears 1, so the button rises into place.
+                binding.btOnBoardDone.translationY = translation
+            }
+            // A jump over several pages can skip the frames that finish the slide-out, so a button
+            // that is still visible on an earlier page is hidden here.
+            binding.btOnBoardDone.visibility == View.VISIBLE -> {
+                binding.btOnBoardDone.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -161,7 +202,12 @@
      * started empty.
      */
     private fun addIndicatorsToViewPageContainer(indicatorsList: Array<ImageView>) {
-        for (indicator in indicatorsList) {
+        for ((page, indicator) in indicatorsList.withIndex()) {
+            // The page comes from the array index, so it does not depend on what the container
+            // already holds.
+            indicator.setOnClickListener(onIndicatorClickListener(page))
+            // Clickable dots get focus from screen readers; "2/4" needs no translation.
+            indicator.contentDescription = "${page + 1}/${indicatorsList.size}"
             binding.llOnBoardPageIndicatorContainer.addView(indicator)
         }
 
